`refresh()` on the video notes presenter has an empty body, so asking it for new notes does nothing. The only way to reload is `getScreenShotList()`, which replaces the notes on screen with an empty list when the request fails.

Make `refresh()` reload the current folder. If the reload fails and that folder's notes are already shown, leave them and make no view call; if they are not, show the empty list as a first load does. A refresh during the folder's latest request should not start another. `getScreenShotList()` must give callers the same results as today.

`refresh()` is an override with nothing in its body, so a caller that asks for new notes gets no request, no view call and no error. The working path is `getScreenShotList()`, which asks the course model for the class-note list, tags it in `map`, and passes the result to `showPhotosChapterList` on the main thread. Its error handler passes `arrayListOf()` to the same view method. That suits a first load, where there is nothing to lose, but it is a poor basis for a refresh.

The simplest idea is to let `refresh()` call `getScreenShotList()`. I reject it because of that error handler. A user reading a full tree who refreshes during a short network failure would see the tree replaced by an empty list, which looks like a folder without notes. Changing the handler for everyone is no better: `VideoNotesFragment` creates this presenter and calls `getScreenShotList()`, and it should keep getting an empty list when a load fails. So the two entry points need one shared request and two different reactions to an error.

I therefore move the request into a private `loadNotes(keepOnError)`. `getScreenShotList()` passes false and `refresh()` passes true. The model call, the tagging and the schedulers are used by both, so a refreshed tree gets its levels and row types in the same way as a first one. Only the two `subscribe` callbacks take on new work.

Keeping the notes is right only if notes for this folder are actually in the view, so the presenter has to remember that. I store the folder id in `shownClassId` after `showPhotosChapterList` has received a successful answer. A plain boolean would be weaker, because `initData` can set another `classId` on the same presenter, and the flag would then vouch for notes of the previous folder. Each request captures its id in `requestId`, so an answer that arrives after such a change is still recorded under the folder it belongs to. When the empty list is shown, `shownClassId` goes back to null, because the view no longer holds that folder's notes.

Another option is to keep the last list and pass it to the view again after a failed refresh. I prefer not to, because the view or its adapter may work on the very list it received, and handing the same object back could misbehave. Making no call leaves the screen exactly as it is. The cost is that the view hears nothing when a refresh fails. If a screen shows a progress indicator that only `showPhotosChapterList` ends, that screen needs its own way to stop it, and this has to be checked before `refresh()` is connected to such a control.

Overlapping requests also need a rule. If the first load is still running, a refresh would fetch the same tree a second time, and the older answer could arrive last. I keep the `Disposable` of the latest request in `runningRequest`, and `refresh()` returns early while its `isDisposed` is false. The observers RxJava creates for `subscribe` with callbacks report themselves disposed once they have finished, and also when they are disposed from outside, so no separate busy flag has to be reset in each callback. Disposing the older request instead would interrupt work on the io scheduler for little gain, since its answer is about to arrive anyway.

`initData` needs one small addition. If it switches the presenter to another folder while the old request is still running, that request must not block a refresh of the new folder, so `initData` sets `runningRequest` to null. This only forgets the reference: the request itself continues and delivers its answer as it does now. I also leave repeated calls to `getScreenShotList()` alone, so each one still starts its own request. Only the latest of them is tracked, which means that an earlier overlapping load can still answer late.

Take a folder with `classId` "12" whose first load succeeds with three root nodes. Under the present lines, a following `refresh()` does nothing, and a second `getScreenShotList()` that fails passes an empty list to the view. Under the new lines, the first success sets `shownClassId` to "12". A failing `refresh()` then finds `keepOnError` true and both ids equal to "12", so the view is not called and the three nodes stay. A failing `getScreenShotList()` still passes the empty list, because `keepOnError` is false.

Now suppose the first load of folder "12" fails. The view gets an empty list and `shownClassId` is null. A `refresh()` that also fails finds null different from "12", so it shows the empty list once more, as a first load would. If that `refresh()` succeeds, the view receives the tagged tree and `shownClassId` becomes "12". The same comparison covers a `refresh()` made before any load.

Tests should use a fake course model and a recording view, with the schedulers replaced by synchronous or controllable ones. They should pin down that a successful refresh delivers the new list, that a failed one after a success makes no view call, and that a failed one without shown notes delivers an empty list. A refresh during a pending load should leave the model with a single call, while a refresh after `initData` has chosen another folder should start a request even if the old one is pending. One more case should confirm that a failed `getScreenShotList()` after a success still empties the list.

@@ -2,8 +2,9 @@
  * Fetches a folder's class-note tree through the course model's getClassNoteList, tags each
  * visited node with its depth and a row type, and passes the list to the view. initData must run
  * first, because the request reads the folder id, app id and app type it stores. Tagging runs in
- * map on the io scheduler, and the view is called on the main thread. Any error shows an empty
- * list instead.
+ * map on the io scheduler, and the view is called on the main thread. An error in
+ * getScreenShotList shows an empty list instead. refresh repeats the request, and an error there
+ * keeps the notes of the folder if the view already has them.
  */
 package com.lorlezo.module_course.presenter
 
@@ -15,6 +16,7 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_course.contract.VideoNotesContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VideoNotesPresenter : BasePresenter<VideoNotesContract.View>(), VideoNotesContract.Presenter {
@@ -25,11 +27,18 @@
     var appId = ""
     var appType = ""
 
+    /** Folder id of the notes the view shows now, null while it has none */
+    private var shownClassId: String? = null
+    /** Latest request for the current folder, disposed once it has finished */
+    private var runningRequest: Disposable? = null
+
     /**
      * A null bundle or a missing key leaves classId and cateName empty, and the app id and type go
      * through detailAppId and detailAppType.
      */
     override fun initData(bundle: Bundle?) {
+        // A request for the previous folder must not hold back a refresh of the new one.
+        runningRequest = null
         classId = bundle?.getString("cate_id") ?: ""
         cateName = bundle?.getString("title") ?: ""
         appId = bundle?.getString("app_id").detailAppId()
@@ -37,8 +46,17 @@
     }
 
     override fun getScreenShotList() {
-        addDispose(
-            AllModelSingleton.getCourseModel().getClassNoteList(classId,appId,appType)
+        loadNotes(false)
+    }
+
+    /**
+     * Requests the notes of the current folder and passes the tagged tree to the view. An error
+     * shows an empty list, unless keepOnError is true and the view already has this folder's notes.
+     */
+    private fun loadNotes(keepOnError: Boolean) {
+        val requestId = classId
+        val request =
+            AllModelSingleton.getCourseModel().getClassNoteList(requestId,appId,appType)
                 .map {
                     it.forEach { item ->
                         setIndexLevel(item, 0)
@@ -49,10 +67,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getMView().showPhotosChapterList(it)
+                    shownClassId = requestId
                 }, {
-                    getMView().showPhotosChapterList(arrayListOf())
+                    if (!keepOnError || shownClassId != requestId) {
+                        shownClassId = null
+                        getMView().showPhotosChapterList(arrayListOf())
+                    }
                 })
-        )
+        runningRequest = request
+        addDispose(request)
     }
 
     /**
@@ -87,8 +110,15 @@
         }
     }
 
+    /**
+     * Reloads the notes of the current folder. Does nothing while the latest request for it is
+     * still running. An error leaves notes that are already shown in place, without a view call.
+     */
     override fun refresh() {
-
+        if (runningRequest?.isDisposed == false) {
+            return
+        }
+        loadNotes(true)
     }
 
 }
